When the contact picker list is built without saved check states, every row starts unticked, even for contacts that are already in the activity's current selection. The user then sees an empty list that contradicts what is actually selected. Names already selected should start ticked in that case. A list given its own saved states should keep behaving exactly as it does now.

When the constructor receives a map, it stores that reference and the caller shares it. When it receives null, it builds a fresh HashMap and puts every name from items in with false. That second branch never asks whether a name is already selected. The selection itself is kept apart from the map, in the static ContactSelectActivity.selectedContacts, so it can outlive any one adapter. A new adapter with no map can therefore show a row as unticked while its contact is still selected.

The need is confined to the null branch, so that is where I want to act. After the loop has filled in the false defaults, a small private method goes through selectedContacts and sets the matching keys to true. I considered checking the selection for each name inside the loop, but that would walk the whole selection once per row. One pass over the names and one over the selection does the same job. I also considered having the activity pass a filled map every time, but then each caller that passes null would have to repeat the work. Since a supplied map already carries the caller's own decision, I leave it alone, including any false in it that disagrees with the selection.

Take the names "Alpha", "Beta" and "Gamma", a null map, and a selection holding one SearchFilter whose contactId is "Beta". Today the map ends as false, false, false. With the new pass, "Beta" becomes true and the other two stay false. If the selection also holds a filter for "Delta", which is not among the names, the containsKey test skips it and the map keeps its three keys. That matters because checkedMap is public, and an extra true entry with no row behind it would mislead anyone reading its values.

A few edges need care. The constructor may run before the activity has set up its list, so a null selectedContacts simply leaves everything unticked. A name that occurs twice in items still has a single map entry, so both of its rows would start ticked. I iterate the selection as Object with an instanceof test, so the code does not depend on how the list's element type is declared. The match relies on contactId holding the same name that keys the map. That is probably how selections are recorded, but I still have to check that nothing else fills the field differently. The constructor comment saying every name starts unchecked stops being true and has to be reworded.

Tests should pin down four cases: a null map with one matching selection, a null map with a selection naming an unknown contact, a null map with no list at all, and a supplied map that stays the same reference with untouched values. CheckChangeListener writes toggles into checkedMap by key, and that keeps working because the keys and the Boolean values have the same form as before.

@@ -48,8 +48,9 @@
 		this.activity = activity;
 		this.items = data;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A given map is stored as the same reference, so the caller shares it; without one, every
-		// name starts unchecked and a repeated name maps to one entry.
+		// A given map is stored as the same reference, so the caller shares it; without one, only
+		// names already in the activity's selection start checked and a repeated name maps to one
+		// entry.
 		if (checked != null) {
 			this.checkedMap = checked;
 		} else {
@@ -57,6 +58,7 @@
 			for (String name : items) {
 				checkedMap.put(name, false);
 			}
+			restoreSelection();
 		}
 	}
 	
@@ -177,4 +179,24 @@
 		return view;
 	}
 	
+	/**
+	 * 根据已选联系人恢复Item的选中状态<br>
+	 * Marks every listed name that the activity's selection already holds as checked. Selected
+	 * contacts that are not in this list are skipped, so the map gains no keys without a row.
+	 */
+	private final void restoreSelection() {
+		// The activity may not have set up its selection yet; then every name stays unchecked.
+		if (ContactSelectActivity.selectedContacts == null) {
+			return;
+		}
+		for (Object selected : ContactSelectActivity.selectedContacts) {
+			if (selected instanceof SearchFilter) {
+				SearchFilter filter = (SearchFilter) selected;
+				if (checkedMap.containsKey(filter.contactId)) {
+					checkedMap.put(filter.contactId, true);
+				}
+			}
+		}
+	}
+	
 }
